The host proxy is written to hand a call to a fallback implementation whenever the remote side reports that call as unhandled, but nothing can ever supply that fallback, so those calls are silently dropped or come back as null. Let client code install one fallback for the process, from any thread, and make it practical to write one that handles only a few calls and ignores the rest. Installing nothing, installing a second one, or installing a proxy to a remote host should be refused with a clear exception. Clients that install no fallback must see no difference.

The proxy side of this contract already has a complete idea of a fallback. The field sDefaultImpl is documented as an optional implementation that receives the same call when transact returns false, getDefaultImpl hands it out, and the calls check it after every failed transact. What is missing is the other half: the field sits in Proxy2, which is a private class, and getDefaultImpl only reads it. No client can put anything there, so the whole rule is dead.

The effect is easiest to see in queryValue. Suppose a client calls queryValue(7, null) on a host that does not recognise code 12, and transact returns false. Today Stub.getDefaultImpl() is null, so the condition fails and decoding goes ahead on a reply nobody filled, which probably yields null. With a fallback installed, the same call takes the branch that is already there and returns whatever the fallback's queryValue(7, null) answers.

For registerCallback the same situation ends in the early return: transact gives false, getDefaultImpl() == null is true, and the method leaves without telling anyone. With a fallback present that second test is false, so the method goes on past the return to the fallback. I do not need to touch the condition in either method; it is correct as soon as the field can be non-null.

So the core is a static setter next to getDefaultImpl. I put it on Stub because the getter is there and because Stub can reach into its private nested class, while callers cannot. Making Proxy2 or its field reachable instead would expose the wire-level class just to allow one assignment, and it would leave no place to check what is being assigned.

The main decision is whether the fallback may be replaced or cleared later. The calls read getDefaultImpl twice, once to test it and once to use it. If another thread could set the field back to null between those reads, a call would fail with a NullPointerException. I could read it into a local variable in every proxy method, but a simpler rule removes the problem: the field goes from null to one value, once, and never back. The two reads then cannot turn a positive test into a null target.

That rule makes a second installation an error, and I want it to be loud. Two parts of a client each believing they own the fallback is a mistake that silent replacement would hide, so the setter throws IllegalStateException. The setter is synchronized so that two threads racing to install cannot both find the field empty; one wins and the other gets the exception.

The field also has to become volatile. Proxies may be used from any thread, and the reads in the call paths take no lock. Without volatile, a thread could keep seeing null after another thread has installed the fallback, or see the object before its fields are safely published. The cost is a volatile read that happens only after transact has already returned false, so it does not matter.

One kind of fallback would be actively harmful: a Proxy2. Such an object is itself a TmWebKitHost, so the type system accepts it. If its own transact returned false, it would consult the fallback, which is itself, and repeat the call until the stack overflows. A client could hit this innocently by installing what asInterface returned. I reject that case with an IllegalArgumentException, and null gets the same exception type, since null is the empty state and installing it means nothing.

The check looks only at the object passed in. A hand-written fallback that forwards to a proxy inside its own methods could still loop, and I cannot detect that from here. The comment on the setter therefore says that a fallback has to answer calls itself, which is the honest limit of what the check covers.

The second half of the need is convenience. A fallback must implement the whole interface, yet a client probably wants only one or two answers, most likely a value for queryValue. I add NoOpHost, a plain class in the interface with empty bodies, a null answer from queryValue and a null asBinder because it has no binder of its own. Java default methods on the interface would be shorter, but they would also let a real Stub subclass forget a method without the compiler noticing, and the host side should keep that check.

The methods of NoOpHost keep the throws RemoteException clause even though the bodies cannot throw. An overriding method may not declare a checked exception that the overridden one leaves out, so dropping the clause would stop a fallback from reporting failure the way a host does. The class must also grow whenever the interface does, and I say so in the interface comment that already lists what to update when a method is introduced.

I want to be clear about the limits. A one-way send to another process probably reports success as soon as it is queued, so an unknown one-way code will usually not reach the fallback; queryValue, which waits for a reply, is where it matters most. A host process that has died is a different case again, because transact then throws instead of returning false, and that exception keeps reaching the caller. Turning it into a fallback call would change what clients see today, so I leave it alone.

Nothing on the wire changes: codes, descriptor and field order stay as they are, and no abstract method joins the interface, so the host object that extends Stub keeps compiling. The client actions that call flushPending, postMessage and the rest through a host obtained from asInterface behave as they do now until somebody installs a fallback. When the host lives in the caller's process, asInterface probably returns it directly and the fallback plays no part.

A test should wrap a bare Binder, whose transact reports unknown codes as unhandled, through asInterface. Before installation, getDefaultImpl is null and queryValue returns null. After installing a NoOpHost that overrides only queryValue, the call returns that object's Variant and registerCallback completes quietly. The test should also pin down that null and a proxy each give IllegalArgumentException and leave the field empty, and that a second installation gives IllegalStateException while the first fallback stays. Because the fallback lasts for the process, these checks have to run in a fixed order or in separate processes.

@@ -8,6 +8,8 @@
  * returning the local object when the binder lives in the caller's process and a Proxy2 otherwise.
  * Every method except queryValue is sent one-way with no reply, so only queryValue returns data or
  * remote exceptions to the caller.
+ * A client may install one process-wide fallback through Stub.setDefaultImpl; a Proxy2 repeats a
+ * call on it when transact reports the code as unhandled. NoOpHost is a base for such a fallback.
  */
 package com.tencent.wemeet.websdk.internal;
 
@@ -22,7 +24,8 @@
 /**
  * Each abstract method corresponds to one transaction code shared by Stub.onTransact and Proxy2.
  * The codes follow the switch in onTransact, not the order of the declarations here, so adding or
- * reordering methods means updating both sides with the same numbers and the same field order.
+ * reordering methods means updating both sides with the same numbers and the same field order. A
+ * new method also needs a body in NoOpHost.
  */
 public interface TmWebKitHost extends IInterface {
     /**
@@ -119,6 +122,92 @@
      * Transaction 16, one-way; id plus nullable Variant.
      */
     void syncData(long id, Variant variant) throws RemoteException;
+
+    /**
+     * Host that ignores every call and answers queryValue with null. A fallback for
+     * Stub.setDefaultImpl can extend it and override only the calls it cares about. The methods
+     * keep the throws clause so that an override may still report a RemoteException.
+     */
+    public static class NoOpHost implements TmWebKitHost {
+        @Override
+        public IBinder asBinder() {
+            // There is no binder behind this object; it is only ever called directly.
+            return null;
+        }
+
+        @Override
+        public void postMessage(long id, Variant variant) throws RemoteException {
+        }
+
+        @Override
+        public void invokeWithCallback(long id, Variant variant, WebKitCallback webKitCallback) throws RemoteException {
+        }
+
+        @Override
+        public void requestWithCallback(long id, String coreVersion, WebKitCallback webKitCallback) throws RemoteException {
+        }
+
+        @Override
+        public void registerCallback(WebKitCallback webKitCallback) throws RemoteException {
+        }
+
+        @Override
+        public void flushPending() throws RemoteException {
+        }
+
+        @Override
+        public void releaseResources() throws RemoteException {
+        }
+
+        @Override
+        public void cancelRequest(long id) throws RemoteException {
+        }
+
+        @Override
+        public void destroyInstance(long id) throws RemoteException {
+        }
+
+        @Override
+        public void notifyEvent(long id, Variant variant) throws RemoteException {
+        }
+
+        @Override
+        public void updateState(long id, Variant variant) throws RemoteException {
+        }
+
+        @Override
+        public void setProperty(long id, Variant variant) throws RemoteException {
+        }
+
+        @Override
+        public void removeItem(long id, Variant variant) throws RemoteException {
+        }
+
+        @Override
+        public void applySettings(long id, Variant variant) throws RemoteException {
+        }
+
+        @Override
+        public Variant queryValue(long id, Variant variant) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void resetState(long id, Variant variant) throws RemoteException {
+        }
+
+        @Override
+        public void startSession(long id, Variant variant) throws RemoteException {
+        }
+
+        @Override
+        public void stopSession(long id, Variant variant) throws RemoteException {
+        }
+
+        @Override
+        public void syncData(long id, Variant variant) throws RemoteException {
+        }
+    }
 
     /**
      * Server-side base: a subclass supplies the abstract methods, and its instances are the Binder
@@ -333,6 +422,26 @@
             return Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback for every Proxy2 in this process. It can be installed once and is
+         * never replaced or cleared; a second call throws IllegalStateException. The fallback has
+         * to answer calls itself rather than forward them to a proxy.
+         */
+        public static synchronized void setDefaultImpl(TmWebKitHost impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("The fallback host must not be null");
+            }
+            // A Proxy2 whose own transact returns false would call the fallback, which is itself,
+            // and never stop.
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("The fallback host must not be a remote proxy");
+            }
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("A fallback host is already installed");
+            }
+            Proxy2.sDefaultImpl = impl;
+        }
+
         @Override
         public IBinder asBinder() {
             // A Stub is its own binder, so writing it into a Parcel sends this object itself.
@@ -348,9 +457,11 @@
         private static class Proxy2 implements TmWebKitHost {
             /**
              * Optional fallback implementation: when it is non-null, a method whose transact
-             * returns false repeats the same call on it with the original arguments.
+             * returns false repeats the same call on it with the original arguments. Written only
+             * by Stub.setDefaultImpl, and volatile because proxies read it on any thread without a
+             * lock.
              */
-            public static TmWebKitHost sDefaultImpl;
+            public static volatile TmWebKitHost sDefaultImpl;
             /**
              * Binder of the remote Stub; every transaction goes through it, and asBinder hands it
              * back so the proxy can itself be written into a Parcel.
@@ -377,7 +488,8 @@
                     // Flag 1 is IBinder.FLAG_ONEWAY: transact returns without waiting for the
                     // remote method to run, no reply Parcel is used, and exceptions thrown by the
                     // remote implementation do not reach this caller. The fallback runs only when
-                    // transact returns false and a default implementation exists.
+                    // transact returns false and a default implementation exists. Once installed it
+                    // is never cleared, so reading it again after the null test is safe.
                     if (this.mRemote.transact(1, data, null, 1) || Stub.getDefaultImpl() == null) {
                         return;
                     }
@@ -618,7 +730,8 @@
                     }
                     // When transact returns false and a fallback exists, the fallback's result is
                     // returned directly and the reply is left unread; without a fallback, decoding
-                    // goes ahead even if transact returned false.
+                    // goes ahead even if transact returned false. A NoOpHost that does not override
+                    // queryValue answers null here.
                     if (!this.mRemote.transact(12, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().queryValue(id, variant);
                     }
